Pressing Ok in the "Snimiti cjenik" window saves at once. If the company already has a price list with the typed name, that list is deleted and replaced without any warning. A blank name is also accepted, so the rows are saved under an empty name that nobody can find later.

Ok should refuse a blank name and keep the window open with a message. When the name already exists, the first Ok should only warn that the list will be overwritten, and pressing Ok again with the same name should save it. New names should save as they do today.

Today the Ok listener does everything in one pass. It copies the trimmed text of w_cijena1 into the caller's w_nazcije, hides and disposes frame, calls snimi_tabelu, and closes con. snimi_tabelu starts by deleting every tcjenik row for this poduzece with the same nazcije, then inserts the table rows. Nothing between the button press and that delete asks whether the name is already taken. Typing a name that is already in use is therefore the same as asking to throw that list away.

The blank case follows from the field itself. w_cijena1 uses a MaskFormatter of thirty '*' positions whose placeholder is a space, so an erased field gives only spaces. After trim that is the empty string. snimi_tabelu then deletes and inserts rows with nazcije set to "". The save looks successful, but the result is a list without a usable name.

Both checks belong in the Ok listener, before the window is disposed. Once frame is gone the user has nowhere to answer, and the message label poruka exists only in that window. The poruka label already sits under the name in red and is otherwise only blanked after a save, so it is the natural place for the messages. I would rather not open a modal dialog. The file has no dialog code and already reports through poruka.

For the existence check I add a small method beside snimi_tabelu. It runs a count over tcjenik with the same two conditions the delete uses, poduzece and nazcije, and returns whether the count is above zero. Using the same conditions matters: the warning must fire exactly when the delete would remove something. The query builds the poduzece parameter with Integer.parseInt(p_poduzece), as snimi_tabelu and read_chk do.

Failure handling in that method follows the rest of the file. The exception is printed and the method reports that no list exists. That way a missing connection or a non-numeric p_poduzece leaves Ok behaving as it does now. snimi_tabelu then fails in its own catch block, as it would today, and the check adds no new way to block the dialog.

Confirmation needs a little state. I keep a private field holding the name the user has already been warned about. On Ok with a non-blank name, the listener first compares the name with that field. If they differ and the method finds an existing list, it stores the name, shows "Cjenik postoji, Ok za prepisati" and returns. The window stays open and nothing is deleted. A second Ok with the same name skips the check and goes on to the unchanged save path.

Putting the equality test before the database call saves a second query on the confirming press. If the user edits the field to another name, that name is checked afresh. A new name saves at once and another existing name gets its own warning.

The blank check comes first and returns with "Upisati naziv cjenika" in poruka. It also clears the remembered name and moves focus back to w_cijena1. A blank press counts as the user changing course, so an earlier warning should not stay armed behind it. One case remains by design. If the user is warned about A, types B, which is new, and the save of B does not happen, then going back to A saves without a second warning. They were already told about A, so I accept that.

The returns sit inside the existing try in actionPerformed, before the w_nazcije.setText line. That keeps the caller's field untouched until the save really happens. The caller passes w_nazcije and reads it back, so showing a half-confirmed name there would be wrong. The par array assignments above stay as they are.

The listener runs on the instance that main_1 builds, shows and stores in frame. That means the new field and poruka belong to the visible window. The hidden instance built in the static main never gets a click. Because the field is per instance and not static, a later call that builds a new window starts with no remembered name.

Two examples, with a table whose code column reads 101, 102 and 0. In the first, the company already has a list "Akcija" holding articles 5 and 6. Now, one Ok deletes 5 and 6 and inserts 101 and 102. With the check, the first Ok leaves the database untouched, keeps the window open and shows the overwrite message. The second Ok with "Akcija" still in the field gives the same final state as today: 101 and 102 under "Akcija", and con closed. In the second example the field is blank. Today's code deletes any rows named "" and inserts 101 and 102 under "". The new code shows "Upisati naziv cjenika" and writes nothing.

Several comments need mending so they stay true. The file header says pressing Ok copies the name back and saves. It now has to mention the blank refusal and the confirmation on an existing name. The comment over the Ok listener describes the order of operations, and it should say the checks come before anything is copied or closed. The opening comment of snimi_tabelu says it replaces the list. That is still right, but it should note that its caller now confirms first. The window listener in main_1 still closes con when the user closes the window after a warning, because dispose is not reached on the warning path.

Callers notice two differences. Saving over an existing name takes two presses of Ok, and a blank name no longer saves. The call from Vp45p01 through the static main is unchanged in signature and arguments.

The existing test types "Akcija" into s.w_cijena1. If its database already holds a list of that name, it will now need a second Ok. A test should pin down three things. A new name saves on one Ok. An existing name survives the first Ok, with its old rows still in tcjenik and poruka showing the message, and is replaced on the second. A blank field leaves tcjenik and w_nazcije unchanged.

@@ -3,9 +3,10 @@
  * Vp45p01.jt under that name in tcjenik. The static main builds one instance only to call main_1.
  * main_1 reads settings through IniXml, opens the shared static connection con, reads w_lindi from
  * tchk with read_chk, and builds and shows a second instance, which it stores in the static frame.
- * Pressing Ok copies the typed name back into the caller's w_nazcije field, disposes frame,
- * rewrites the list with snimi_tabelu and closes con, so main_1 must have run before Ok is
- * pressed.
+ * Pressing Ok with a blank name only shows a message in poruka. If the company already has a list
+ * of the typed name, the first Ok only warns and a second Ok with the same name goes on. Then Ok
+ * copies the typed name back into the caller's w_nazcije field, disposes frame, rewrites the list
+ * with snimi_tabelu and closes con, so main_1 must have run before Ok is pressed.
  */
 package hr.obradex.mpvp.vp45p01;
 
@@ -82,6 +83,12 @@
 	
     protected JLabel poruka;
     public String werrmsg = " ";
+    
+    /**
+     * Name the user has already been warned about; a second Ok with this same name overwrites
+     * the existing list, while any other name is checked again. A blank name clears it.
+     */
+    private String w_potvrda = null;
     
 
 	public JFormattedTextField w_cijena1;
@@ -215,9 +222,11 @@
        whelp.setMnemonic('H');
        wok.setMnemonic('O');
                
-       // Order matters here: the name is copied into w_nazcije before snimi_tabelu reads it, and
-       // con is closed only after saving. dispose does not fire windowClosing, so the window
-       // listener from main_1 would not close con on this path.
+       // Order matters here: a blank name and an unconfirmed existing name return before anything
+       // is copied or closed, so the window stays open with the message in poruka. After that the
+       // name is copied into w_nazcije before snimi_tabelu reads it, and con is closed only after
+       // saving. dispose does not fire windowClosing, so the window listener from main_1 would not
+       // close con on this path.
        wok.addActionListener(new ActionListener() {	
       	 public void actionPerformed(ActionEvent e) {
       	    // uzmi parametre  
@@ -235,7 +244,24 @@
                  par[7] = w_cijena1.getText();
                  par[8] = w_cijena2.getText();
                  
-             	 w_nazcije.setText(w_cijena1.getText().trim());
+                 String w_naziv = w_cijena1.getText().trim();
+                 // prazan naziv se ne snima
+                 if (w_naziv.length() == 0) {
+                    w_potvrda = null;
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Upisati naziv cjenika"));
+                    w_cijena1.requestFocusInWindow();
+                    return;
+                 }
+                 // postojeci cjenik se prepisuje tek nakon drugog Ok za isti naziv
+                 if (!w_naziv.equals(w_potvrda) && cjenik_postoji(w_naziv)) {
+                    w_potvrda = w_naziv;
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Cjenik postoji, Ok za prepisati"));
+                    return;
+                 }
+                 
+             	 w_nazcije.setText(w_naziv);
                  // zatvori prozor i snimi cjenik
                  frame.setVisible(false);
                  frame.dispose();
@@ -286,11 +312,36 @@
      public void actionPerformed(ActionEvent e) {
          }
     
+    // provjeri postoji li vec cjenik tog naziva u tcjenik
+    private boolean cjenik_postoji(String w_naziv) {
+       // Counts rows of this company under the given name, with the same conditions as the delete
+       // in snimi_tabelu. Any failure, such as a null con or a non-numeric p_poduzece, is only
+       // printed and counts as no list, so Ok then saves as it did without the check.
+       boolean postoji = false;
+       try {
+           PreparedStatement stmt = con.prepareStatement(
+                            "select count(*) from tcjenik where "+
+                            "                  poduzece = ? "+
+                            "            and  nazcije = ?");
+           stmt.setInt(1,Integer.parseInt(p_poduzece));
+           stmt.setString(2,w_naziv);
+           ResultSet rs = stmt.executeQuery();
+           if (rs.next()) postoji = rs.getInt(1) > 0;
+           rs.close();
+           stmt.close();
+       } catch (Exception sqle) {
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+       }
+       return postoji;
+    }
+
     // snimi tabelu
     private boolean snimi_tabelu(JTable jt,JFormattedTextField w_nazcije) {
        // Replaces the list: rows of this company with the same name are deleted first, then one
-       // row is inserted per table row. The result is always true, whether the loop stopped at an
-       // end marker or after an exception, which is only printed.
+       // row is inserted per table row; the Ok handler has already asked for confirmation when
+       // that name existed. The result is always true, whether the loop stopped at an end marker
+       // or after an exception, which is only printed.
        try {
            //  obrisi postojeci cjenik tog naziva u tcjenik
            PreparedStatement stmt = con.prepareStatement(
